The app-updates choice on the settings screen does not stick. When the screen opens, the first event of segment "0" takes its mode from the "app_updates" preference whenever that preference is non-empty. Saving writes the user's choice only to the database and never touches the preference. So if the preference holds a value and the user changes the app-updates switch and saves, the screen shows the old preference value again on the next visit. Saving should keep that preference in line with the saved app-updates mode, so the choice survives reopening the screen.

Today onCreateView loads the terminal's settings from the database. For every setting whose segment ID is "0", it reads the "app_updates" preference. If that string is not empty, it overwrites the mode of the setting's first event with it. The preference therefore wins over the database whenever it holds something. guardarUserSettings reads the adapter's edited list and sends the alert changes through actualizarAlertas. It then merges the modes into a fresh database copy and stores it with insertarUserSettings. Nothing in that path writes "app_updates". The preference is read on every open but never updated from this screen.

The cause is that two stores disagree and the one that wins on read is the one never written on save. Here is an example. The preference holds "ON" and the database holds "OFF" for segment "0", event 1. On open the switch shows ON. The user turns it OFF and saves. The database now stores OFF, but the preference is still "ON". The next onCreateView shows ON again, so the user's change is silently undone. If the preference is empty the problem does not appear, because then the database mode is shown. That is probably why the problem is easy to miss. The preference is probably seeded somewhere else in the app.

I could stop onCreateView from reading the preference and trust only the database. That would change what the screen shows for anyone whose preference differs from the database today. It would also break whatever else probably reads "app_updates" to decide about update notices. Keeping the preference as the thing this screen mirrors is the smaller and safer step. So on save I copy the mode of the first app-updates event from the adapter's list into the preference. That is the same event onCreateView fills from it, so the two directions match.

The new private method walks the list guardarUserSettings reads from the adapter and stops at the first setting whose segment ID is "0". That is the list actualizarAlertas and the database merge already use. If that setting has at least one event, the method reads the first event's mode and, when it is non-null and non-empty, stores it with preferences.edit().putString(...).apply(). I skip empty modes on purpose, because onCreateView treats an empty preference as "use the database". Writing an empty string would not lose anything, but it would also say nothing. A setting with no events is skipped instead of hitting get(0), which onCreateView would do. The synthetic notifications row has segment "-1" and never matches.

I also pull the key "app_updates" and the segment "0" into two constants used by both the read in onCreateView and the new write. A typo on one side would bring the drift right back. The comment in onCreateView that explains the preference override is extended to say that saving writes it back, and guardarUserSettings gets a line explaining the call. preferences is set in onCreateView, and guardarUserSettings already requires onCreateView to have run because it reads adaptadorSettingsList. So no new precondition appears. TaskSaveSettings probably calls guardarUserSettings off the main thread. apply() is safe there and does not block.

Nothing a caller sees changes apart from the preference value. The alert subscriptions, the database contents and the order of work inside guardarUserSettings stay as they are. The new call sits right after actualizarAlertas and before the merge.

With the new lines, the example above goes like this. Preference "ON", database "OFF", the user picks OFF and saves. The database stores OFF and the preference becomes "OFF", so the next open shows OFF. Another case: preference empty, database "OFF", the user picks ON. The database stores ON and the preference becomes "ON", which is the same thing the next open would show anyway. A test should check four things. Saving with a segment "0" event set to a mode leaves "app_updates" equal to that mode. A segment "0" setting with no events leaves the preference untouched. A list without segment "0" leaves it untouched. A fresh onCreateView after saving shows the saved mode and not the old preference.

One limit remains. onCreateView applies the preference to every segment "0" setting, while the save copies from the first one it finds. With the single app-updates group the list holds today this makes no difference.

@@ -53,6 +53,15 @@
 public class SettingsFragment extends Fragment {
     static final String TAG = "SettingsFragment";
     private static final String SETTINGS = "SETTINGS";
+    /**
+     * Preference that mirrors the mode of the app-updates event. onCreateView reads it and
+     * guardarUserSettings writes it back.
+     */
+    private static final String PREF_APP_UPDATES = "app_updates";
+    /**
+     * Segment that holds the app-updates group.
+     */
+    private static final String SEGMENTO_APP_UPDATES = "0";
     AdaptadorBD adaptadorBD;
     AdaptadorSettingsList adaptadorSettingsList;
     ArrayList<Setting> settingsPorModulo;
@@ -105,8 +114,9 @@
         for (Setting setting : settingsPorModulo) {
             // Segment "0" holds the app-updates group. Only its first event takes the mode stored
             // under "app_updates", and an empty stored value leaves the database mode in place.
-            if (setting.getSegmentID().equals("0")) /*APP UPDATES*/{
-                String updatesValue = preferences.getString("app_updates", "");
+            // guardarUserSettings writes the saved mode back, so the user's choice survives.
+            if (setting.getSegmentID().equals(SEGMENTO_APP_UPDATES)) /*APP UPDATES*/{
+                String updatesValue = preferences.getString(PREF_APP_UPDATES, "");
                 if (!updatesValue.equals("")) {
                     Event event = setting.getEvents().get(0);
                     event.setMode(updatesValue);
@@ -233,6 +243,9 @@
         pendientesHelper = new PendientesHelper(getContext());
         ArrayList<Setting> listaActual = adaptadorSettingsList.obtenerListaActualizada();
         actualizarAlertas(listaActual);
+        // Keeps the app-updates preference in line with the mode being saved, because
+        // onCreateView lets a non-empty preference override the database.
+        guardarPreferenciaActualizaciones(listaActual);
         // Reloads the settings from the database and copies across the mode of each event whose
         // segment ID and event ID match the adapter list, ignoring case. For example, database
         // segment "200" event "5" OFF with adapter "200"/"5" ON is stored as ON. Settings or
@@ -253,6 +266,25 @@
             }
         }
         adaptadorBD.insertarUserSettings(terminalActual, vistaBD);
+    }
+
+    /**
+     * Copies the mode of the first event of the first app-updates setting in lista into the
+     * preference that onCreateView reads. A setting without events, or a null or empty mode,
+     * leaves the stored preference untouched.
+     */
+    private void guardarPreferenciaActualizaciones(ArrayList<Setting> lista) {
+        for (Setting setting : lista) {
+            if (SEGMENTO_APP_UPDATES.equals(setting.getSegmentID())) {
+                if (setting.getEvents() != null && setting.getEvents().size() > 0) {
+                    String modo = setting.getEvents().get(0).getMode();
+                    if (modo != null && !modo.equals("")) {
+                        preferences.edit().putString(PREF_APP_UPDATES, modo).apply();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
